When someone pays for or deletes an ad application on the applications screen and then goes back, the screen that opened it gets no sign that anything changed. It always closes with the default cancelled result and no data, so the previous screen cannot tell whether it should reload. The applications screen should close with RESULT_OK whenever at least one payment or delete succeeded. The result should carry how many were paid and how many were deleted, under the extras "paid_count" and "deleted_count". Closing without changes should behave exactly as it does now.

Right now the activity keeps itself up to date and nothing else. A successful payment comes back through onActivityResult with REQUEST_CODE_PAY and RESULT_OK and calls onRefresh. A successful delete arrives in processHandlerMsg as DEL_RED_APPLY, shows the hint toast and calls onRefresh. Neither path records that anything happened. Nowhere is setResult called, so whoever opened this screen always sees the default cancelled result with no data. The user's red advert list opens this activity with an Intent. A list of the user's adverts is probably affected when an application is paid for or removed, yet it cannot learn about it.

The gap is that the screen knows exactly when something changed and drops that knowledge. The fix is to remember the changes and report them when the screen closes.

I want two counters, paidCount and deletedCount, both starting at zero. paidCount goes up in the REQUEST_CODE_PAY branch just before onRefresh. That branch only runs when resultCode is RESULT_OK, so a cancelled payment still changes nothing. deletedCount goes up in the DEL_RED_APPLY case. The delete thread only sends that message when the response code is exactly 100, so failed deletes are never counted. Failures take the sendHandlerErrorMsg route. Its message code is probably not DEL_RED_APPLY, because the existing code already relies on that to avoid toasting and refreshing on errors.

I report the counts by overriding finish(). If either counter is above zero, it builds an Intent with EXTRA_PAID_COUNT ("paid_count") and EXTRA_DELETED_COUNT ("deleted_count") and calls setResult(RESULT_OK, data) before super.finish(). Hooking finish() instead of onBackPressed covers the hardware back key, whose default behaviour ends in finish(). It probably also covers the title bar back button the base activity likely provides, and any other code path that closes the screen. I considered calling setResult at the moment of each change. That would also work, but the extras would have to be rebuilt every time and the logic would be split across two places. Doing it once at close keeps it in one spot.

The extra keys are public constants on the class because the caller has to read them by name. The string values are what a caller would write if it did not use the constants, so they need to stay stable. The counts are plain ints. A caller that only cares whether anything changed can check for RESULT_OK and ignore the extras.

Rotation needs care. If the activity is recreated, the counters reset to zero and earlier payments or deletes would be lost from the result. I save both counts in onSaveInstanceState and read them back in onRestoreInstanceState. Both are declared protected, matching the Activity signatures, the same way onActivityResult is already declared here. The base list activity probably keeps those signatures, but that still has to be checked, since an override cannot narrow a wider visibility. The lifecycle order works out. On recreation onRestoreInstanceState runs before onActivityResult delivers a pending pay result, so the restore cannot overwrite an increment that has just happened. The state keys are private because nothing outside needs them.

Take a user who pays for one application, deletes two and presses back. Today the opener gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, and the data has paid_count 1 and deleted_count 2. Take a user who opens the list, starts a payment, cancels it and goes back. Today and afterwards the result is RESULT_CANCELED with no data, because the pay branch never ran and both counters are zero, so finish() does not call setResult.

Callers that use a plain startActivity do not change at all, because an activity started that way never delivers its result to anyone. Opening the activity in tests behaves as before. Only a caller that switches to startActivityForResult sees anything new. The list's own behaviour does not change either: onRefresh still runs after each successful payment and delete, and the progress dialog is still dismissed for every message in processHandlerMsg. The class header comment describes what happens after payments and deletes, so I extend it with a sentence about the result sent on close.

A test should cover four cases. Finishing untouched leaves the result at RESULT_CANCELED. Delivering a RESULT_OK pay result and then finishing gives RESULT_OK with paid_count 1 and deleted_count 0. Sending a DEL_RED_APPLY message to processHandlerMsg and then finishing gives deleted_count 1. A pay result with RESULT_CANCELED followed by finish should still leave the result at RESULT_CANCELED.

The changes are the header comment, a Bundle import for the state methods, the constants and counter fields, the increment in the pay branch, and the increment in the delete case together with the new finish and state overrides.

@@ -5,12 +5,15 @@
  * for confirmation and then removes the application on a background thread. A successful payment
  * and a successful delete both call onRefresh, so the list reloads. The delete thread hands its
  * result to the activity's handler, and processHandlerMsg closes the progress dialog before acting
- * on it.
+ * on it. When the screen closes after at least one payment or delete has succeeded, it finishes
+ * with RESULT_OK and the paid and deleted counts as extras, so the screen that opened it can
+ * reload as well.
  */
 package com.zenvirix.opendoor.ui.red;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -45,6 +48,21 @@
 	 * Handler message code for a successful delete, read in processHandlerMsg.
 	 */
 	private static final int DEL_RED_APPLY = 0;
+	/**
+	 * Result extra: how many applications were paid while this screen was open.
+	 */
+	public static final String EXTRA_PAID_COUNT = "paid_count";
+	/**
+	 * Result extra: how many applications were deleted while this screen was open.
+	 */
+	public static final String EXTRA_DELETED_COUNT = "deleted_count";
+	private static final String STATE_PAID_COUNT = "state_paid_count";
+	private static final String STATE_DELETED_COUNT = "state_deleted_count";
+	/**
+	 * Successful payments and deletes so far, reported to the caller in finish().
+	 */
+	private int paidCount = 0;
+	private int deletedCount = 0;
 
 	@Override
 	protected void loadActivityInfo() {
@@ -79,6 +97,7 @@
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case REQUEST_CODE_PAY:
+				paidCount++;
 				onRefresh();
 				break;
 
@@ -161,6 +180,7 @@
 		case DEL_RED_APPLY:
 			// Shows the hint sent with the message, then reloads so the deleted row disappears.
 			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
+			deletedCount++;
 			onRefresh();
 			break;
 
@@ -169,4 +189,31 @@
 		}
 	}
 
+	@Override
+	public void finish() {
+		// Only report a result when something changed; otherwise the caller keeps the default
+		// cancelled result.
+		if (paidCount > 0 || deletedCount > 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PAID_COUNT, paidCount);
+			data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAID_COUNT, paidCount);
+		outState.putInt(STATE_DELETED_COUNT, deletedCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		paidCount = savedInstanceState.getInt(STATE_PAID_COUNT, 0);
+		deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+	}
+
 }
